The walks over the speed-dial items and the menu-grid entries can pass or fail for the wrong reason. Each click's check just reads the next started activity. If one click starts two screens, the next click's check reads the leftover intent. The EXIT entry leaves its question dialog open over the rest of the walk. Neither walk checks that every mapped screen is reached exactly once. The send-message check also builds its screen from an empty intent instead of the one the speed dial started. Each click should be tied to exactly the screen it opens.

The tests that click through MainActivity's speed dial and menu grid rely on a queue that Robolectric keeps of started activity intents. Today startedScreen() takes the next intent from that queue, asserts it is not null and returns its class name. That catches a click that opens nothing. It does not catch a click that opens two screens: the second intent stays in the queue, and the check after the next click reads it. The failure would then name the wrong item, or two mistakes could cancel each other out. The helper's own comment says "each call checks a different screen", and that only holds if every click starts exactly one.

I want each click's check to consume exactly what that click started. I'll split the helper. onlyStarted() takes the next intent, asserts it exists, then asserts that nothing else is queued and returns the intent itself. startedScreen() becomes a thin wrapper that returns its class name, so existing calls keep their meaning and only get stricter. The "nothing else is queued" part goes into a small assertNoScreenStarted(String) helper, because the EXIT entry needs the same check on its own.

I considered draining the queue before each click instead. That would hide the very leftover intents I want to see, so asserting emptiness is the better choice. The failure message includes the leftover intent's component, guarded for null, because implicit intents such as the dial intent have no component. That way a stray screen is named when it shows up.

The speed-dial walk has a second gap. It asserts ten action ids with the quick-menu setup item at index 0. It then loops over ids.subList(1, ids.size()) and compares each started screen with screens.get(id). Nothing ties those nine ids to the nine keys of the screens map. For example, suppose the speed dial listed fab_menu_notice twice and left out fab_menu_setting. The size would still be 10, each pick would still open its mapped screen, and the test would pass. An unmapped id would instead fail as a NullPointerException on screens.get(id).getName(), which points nowhere useful. Comparing screens.keySet() with a HashSet of the nine-element sublist handles both cases. Nine ids that yield nine distinct values equal to the nine keys means every mapped item appears exactly once. In the duplicate example the set has eight members and the assertion fails with both sets printed.

The same walk ends with a check that is weaker than its comment. It builds SendMsgToCompanyActivity with Robolectric.buildActivity(SendMsgToCompanyActivity.class), without any intent, and checks the "받는 사람 : 한빛퀵배달" target. The intent the fab_menu_message item actually started was read by startedScreen() and thrown away. So the assertion says nothing about what the speed dial opened. If that item ever passes the target through extras, the test would not notice a wrong or missing extra. I'll keep each item's started intent in a map keyed by id and build the send screen from the one for fab_menu_message. The expected text stays the same; only the source of the screen changes. That matches how the notice list and card payment tests already build their screens from the started intent.

The menu-grid walk has the same gaps, plus one of its own. Its count assertion is 11, and the screens map holds ten modes. Together with EXIT that accounts for all eleven positions, but the test never checks this. If the adapter listed MY_INFO twice and dropped SET, the walk would still pass entry by entry. I'll record each mode in a set as it is reached, and assert at the first repeat, naming the mode. After the loop I'll assert that the visited set equals the screens keys plus EXIT.

An unmapped mode such as SHOP_MESSAGE appearing in the grid currently fails as a null dereference inside the assertEquals argument. An explicit assertNotNull with the mode name in the message makes that failure readable. It does not change what passes.

The EXIT branch is the real defect in that walk. It asserts that dialog("프로그램을 종료하시겠습니까?") is not null, and then leaves the dialog showing. Every entry after EXIT is clicked with the exit question still open over the main screen. The branch also never checks whether EXIT started an activity. If it did, the next entry's startedScreen() would read that intent and blame the wrong mode. I'll make the branch assert that no screen was started. It will then press the negative button, and assert that the dialog is no longer showing and the activity is not finishing. That is the same negative path the back-button test uses, where declining keeps the activity running. Declining, rather than accepting, matters here: the positive button ends the activity and clears AppCore, and the walk still has to click the remaining entries and then the usage-terms button.

Two more places read the started queue directly and benefit from the same helper. In the shop-info test, the tap on the info line followed by the positive button is read with getNextStartedActivity() and then checked for ACTION_DIAL and the tel: URI. Reading it through onlyStarted() adds the check that the dial intent is the only thing that tap started. onlyStarted() never calls getComponent() on the intent it returns, so the implicit dial intent is fine there.

In the notice list test, the intent from pickAction(a, R.id.fab_menu_notice) is passed straight into buildActivity(NoticeListActivity.class, ...). If the click opened some other screen, or nothing, the test would build NoticeListActivity anyway, from an unrelated intent or from null. I'll take the intent through onlyStarted(), assert its class is NoticeListActivity, and then build from it.

I'll leave the second dial attempt under checkActivities(true) as it is. Whether Robolectric records an intent it refuses to resolve is a detail of the shadow. That test already pins the outcome through the failed_no_app dialog.

As for edge cases: onlyStarted() asserts emptiness right after the click, so a screen a click starts later, asynchronously, would not be caught by it. The walks already call waitFor after every click, in pickAction and after performItemClick, so work posted by the click has had its turn by then. Stricter checks could also expose a leftover from openMain or connect(). In the speed-dial walk the first startedScreen() already has to return the first item's mapped screen, so the queue has to be clean after openMain today. In the notice list test, connect() consumes a started service, not an activity, so it should probably leave the activity queue as it found it.

For concrete values: in the speed-dial walk the sublist has nine ids. The new set comparison expects exactly the nine keys, from fab_menu_payment_transfer through fab_menu_setting. In the menu walk the eleven positions must produce the ten mapped modes plus EXIT, each once.

Nothing here touches a helper other tests depend on in an incompatible way. startedScreen() still returns a class name and still fails with "no screen opened" when nothing started. Only a second started screen is new grounds for failure. The one new import is java.util.HashSet, for the two set comparisons. Set itself is already imported.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,12 +201,30 @@
         throw new AssertionError("no speed-dial item " + id);
     }
 
-    private String startedScreen() {
-        // Consumes the next started activity intent, so each call checks a different screen; it
-        // fails if the click started none.
+    /**
+     * Fails if the code under test has started an activity that no check has read yet. The
+     * message names the leftover intent's component, which is null for implicit intents.
+     */
+    private void assertNoScreenStarted(String after) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " opened " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
+     * Consumes the next started activity intent, so each call checks a different screen. It fails
+     * if the click started none, and also if it started a second one, so the check after the next
+     * click cannot read an intent left over from this one.
+     */
+    private Intent onlyStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen opened", next);
-        return next.getComponent().getClassName();
+        assertNoScreenStarted("the same click also");
+        return next;
+    }
+
+    private String startedScreen() {
+        // The class name of the one screen the click started.
+        return onlyStarted().getComponent().getClassName();
     }
 
     /** Ticks or clears the quick-menu dialog's rows through their check boxes. */
@@ -298,7 +317,8 @@
         Dialog ask = dialog("02-555-0100 번호로 전화를 거시겠습니까?");
         assertNotNull(ask);
         press(ask, R.id.core_dialog_btn_positive);
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        // The dial intent has to be the only activity the tap started.
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-555-0100", dial.getDataString());
 
@@ -366,15 +386,23 @@
         // 0, which opens a dialog instead of a screen.
         assertEquals(10, ids.size());
         assertEquals(R.id.fab_menu_quick_menu, (int) ids.get(0));
-
+        // The nine entries are exactly the mapped ones, so none is listed twice in place of
+        // another.
+        assertEquals(screens.keySet(), new HashSet<>(ids.subList(1, ids.size())));
+
+        // The intent each item started, kept so a screen can be built from what the item sent.
+        Map<Integer, Intent> opened = new HashMap<>();
         for (int id : ids.subList(1, ids.size())) {
             pickAction(a, id);
-            // Each item has to start its mapped activity and close the speed dial behind it.
-            assertEquals(screens.get(id).getName(), startedScreen());
+            // Each item has to start only its mapped activity and close the speed dial behind it.
+            Intent started = onlyStarted();
+            assertEquals(screens.get(id).getName(), started.getComponent().getClassName());
             assertFalse(a.speedDialView.isOpen());
-        }
-        // 'message' addresses the company.
-        SendMsgToCompanyActivity send = Robolectric.buildActivity(SendMsgToCompanyActivity.class).setup().get();
+            opened.put(id, started);
+        }
+        // 'message' addresses the company. The screen is built from the intent its item started.
+        SendMsgToCompanyActivity send = Robolectric.buildActivity(SendMsgToCompanyActivity.class,
+                opened.get(R.id.fab_menu_message)).setup().get();
         assertEquals("받는 사람 : 한빛퀵배달", ((TextView) send.findViewById(R.id.tvw_msg_target)).getText().toString());
     }
 
@@ -484,20 +512,34 @@
         // shop1's company has no shop-to-company messages: every entry but SHOP_MESSAGE.
         assertEquals(11, grid.getAdapter().getCount());
 
+        Set<MENU_MODE> visited = new HashSet<>();
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
             // The mode comes from the adapter's menu id at each position, so the test follows
             // whatever order the adapter builds.
             MENU_MODE mode = MENU_MODE.fromOrdinal(menu.menuAdapter.getItemMenuID(pos));
+            assertTrue(mode.name() + " listed twice", visited.add(mode));
             grid.performItemClick(null, pos, pos);
             waitFor("entry", () -> true);
             if (mode == MENU_MODE.EXIT) {
-                assertNotNull(dialog("프로그램을 종료하시겠습니까?"));
+                Dialog exit = dialog("프로그램을 종료하시겠습니까?");
+                assertNotNull(exit);
+                // EXIT only asks. Declining closes the question and keeps the main screen, so the
+                // entries after it are clicked with no dialog in the way.
+                assertNoScreenStarted(mode.name());
+                press(exit, R.id.core_dialog_btn_negative);
+                assertFalse(exit.isShowing());
+                assertFalse(a.isFinishing());
             } else {
                 // The mode name is the failure message, so a wrong screen points to its grid
                 // entry.
+                assertNotNull(mode.name() + " has no mapped screen", screens.get(mode));
                 assertEquals(mode.name(), screens.get(mode).getName(), startedScreen());
             }
         }
+        // Every mapped screen and EXIT were reached, each from one grid entry.
+        Set<MENU_MODE> expected = new HashSet<>(screens.keySet());
+        expected.add(MENU_MODE.EXIT);
+        assertEquals(expected, visited);
 
         // The program-usage-terms button opens customDialog, whose WebView has to load
         // program_usage_term_02.html from the REST server's terms path.
@@ -591,7 +633,11 @@
         // After the board is cancelled, the notice list screen opened from the speed dial has to
         // order all three notices by date, newest first.
         pickAction(a, R.id.fab_menu_notice);
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The notice item has to have started only the notice list, which is built from that
+        // intent.
+        Intent opened = onlyStarted();
+        assertEquals(NoticeListActivity.class.getName(), opened.getComponent().getClassName());
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, opened).setup().get();
         List<String> rows = new ArrayList<>();
         for (Map<String, String> row : list.rows) rows.add(row.get("head") + " " + row.get("date"));
         assertEquals(Arrays.asList("카드 충전 수수료 안내 2024-05-16", "서비스 점검 안내 2024-05-15", "연휴 배달 안내 2024-01-02"), rows);
